Creating an idea and the construct item skill that belongs to it does not work well before a commit. The idea is always created without an ID, so the skill created right after it stores an incomplete key as its idea link. Until the commit that link points at nothing, and the tracker's delete cannot act on the idea either. Ideas should be able to get a preallocated ID the way skills and constructs can. Creating an idea together with its skill should be one call that gives both of them complete, matching keys. The existing calls must keep behaving as they do now.

Right now `createGEFIdea` always builds its raw entity as `new CachedEntity("ConstructItemIdea")`. Its own comment says the key stays incomplete until the entity is stored, and that the tracker's `deleteObject` skips such keys. `createGEFConstructItemSkill` does the opposite for the skill. It takes a preallocated ID from `schema.getDB()`, and its comment says the skill "can be referenced before the commit". That same method then calls `skill.setIdea(idea.getEntityKey())`, copying the idea's key into the skill at creation time. In the invention service these two calls run back to back: an idea is created, then a skill is created from `idea.getCharacterKey()`, the def and that idea. So the skill's idea link is copied while the idea's key still has no ID.

This is the gap. The code already knows that a complete key is what makes cross-references before a commit possible. It applies that to the skill, which is the entity doing the referencing, and not to the idea, which is the entity being referenced. Whether the stored link is repaired when both entities are put depends on datastore and commit-order details I would rather not lean on. A link that is complete from the start removes the question.

I want ideas to accept the same `preallocateId` choice that `createGEFConstruct` already offers. I also want one call that creates the idea and its skill together, with the idea preallocated, so callers cannot get the order or the flag wrong.

Compatibility decides the shape. `createGEFIdea(CharacterInfo, GEFIdeaDef)` is called today, and its result must stay the same: an incomplete `ConstructItemIdea` key. So the two-argument method keeps its signature and delegates to a new three-argument overload with `false`. That reproduces exactly what it did before. The overload is where the new behaviour lives. With `true`, the raw entity gets an ID from `schema.getDB().getPreallocatedIdFor("ConstructItemIdea")`, just as the skill does for its own kind. The character key, the def link and the registration with `entityTracker.addNewObject` stay below, unchanged.

Three places would now build a raw entity either with a preallocated ID or with only a kind: ideas, skills and constructs. `createGEFConstruct` already spells this out as an if/else, and repeating that pattern in the idea method would give the same logic in three shapes. I'd rather have one small protected helper that takes a kind and the flag. It returns `new CachedEntity(kind, schema.getDB().getPreallocatedIdFor(kind))` or `new CachedEntity(kind)`, which are the same two constructor forms the file already uses. The construct method then reads the kind from `entityTracker.getConstructKind()` once and passes its flag through. The skill passes `true` with its fixed kind. The kind from the tracker is probably a plain `String`, since it is handed straight to the `CachedEntity` constructor that elsewhere takes string literals. That is the type the helper declares.

For creating the pair, I considered returning only the skill from a combined method. But nothing in this class tells me whether a skill can hand back its idea object, only that it stores the idea's key. Callers like the invention service use the idea itself afterwards. So the combined method returns a small holder with both objects: a public static nested class with final fields and two getters. It is plain and adds no dependencies. I make it static and nested so it belongs to this factory and not to the wider element model.

The combined method first calls the preallocating overload, then `createGEFConstructItemSkill(idea.getCharacterKey(), ideaDef, idea)`, mirroring what the invention service does by hand today. Because it goes through the existing methods, both entities are registered with the entity tracker exactly once each, with no extra bookkeeping. Both are then stored by the next commit, as the class header describes.

Here is an example. Take a character and an idea def, and create the idea and then the skill as the service does now. The idea's key is kind `ConstructItemIdea` with no ID. The skill's key is kind `ConstructItemSkill` with whatever ID the database hands out; call it S. The skill's idea link is a `ConstructItemIdea` key with no ID. With the combined call, the idea gets a preallocated ID, call it I, and the skill still gets S. The skill's idea link is now `ConstructItemIdea` with ID I, the same complete key the idea itself carries. Calling the old two-argument `createGEFIdea` still yields the ID-less key, so nothing changes for code that does not opt in.

One thing a caller will notice is the tracker. A preallocated idea is no longer skipped by `deleteObject`, since its key is complete. That is the wanted outcome, because a deletion before the commit should remove the pending idea, but it is a difference in behaviour. The comments have to say so. The idea method's comment gains that note, and the two-argument method's comment points to the preallocating variant for when something links to the idea.

For the skill method I keep the behaviour exactly as it is, always preallocated. I extend its comment to warn that the idea link is copied at this moment, so an idea created without a preallocated ID leaves an incomplete key in the skill. I considered rejecting such ideas with an exception, but that would break the invention service's existing call sequence. I also do not know the static type of `getEntityKey()` well enough to test it for completeness here. The construct method's comment loses the remark about both branches, since the branching now lives in the helper, which documents it. The class header gains three sentences: on which entities can be preallocated, why linked entities need it, and the combined call.

Edge cases are few. The helper receives the kind from the callers, so the construct path still uses the tracker's kind and the idea path keeps the literal `"ConstructItemIdea"`; no stored kind changes. Preallocation draws one ID per call from the schema's database, the same cost skills already pay. An idea created with the flag and then left uncommitted wastes one preallocated ID, just as an abandoned skill or construct does today. The `createGameObject`, knowledge and key helper methods are untouched; knowledge already has a complete named key built from the character and the leaf name.

A test should pin down four things. First, `createGEFIdea(character, def)` still produces an incomplete key. Second, the three-argument form with `true` produces a complete `ConstructItemIdea` key. Third, after the combined call, the skill's idea link equals the idea's entity key and both are complete. Fourth, `createGEFConstruct(true)` and `createGEFConstruct(false)` still give a complete and an incomplete key of the tracker's construct kind. Each created entity should also appear in the entity tracker exactly once.

@@ -4,6 +4,11 @@
  * their character and definition links set. Each is then registered with the entity tracker, so a
  * later commitToDatastore stores them together. Game objects go to the game object tracker
  * instead. The schema's database supplies preallocated IDs.
+ *
+ * Ideas and constructs take a preallocated ID on request; skills always get one. An entity that
+ * another new entity links to before the commit should be created with a preallocated ID, because
+ * an incomplete key carries no ID to link to. An idea and its skill can be created in one call,
+ * which preallocates the idea so the skill's idea link is complete at once.
  */
 package com.elvovel.gef.db;
 
@@ -55,8 +60,15 @@
     
     public GEFIdea createGEFIdea(CharacterInfo character, GEFIdeaDef ideaDef){
         // Created with a kind only, so its key stays incomplete until stored; the tracker's
-        // deleteObject skips such keys.
-        GEFIdea idea = new IdeaEntity(new CachedEntity("ConstructItemIdea"));
+        // deleteObject skips such keys. Use the preallocating variant when something links to it.
+        return createGEFIdea(character, ideaDef, false);
+    }
+    
+    public GEFIdea createGEFIdea(CharacterInfo character, GEFIdeaDef ideaDef, boolean preallocateId){
+        // With preallocateId true the idea has a complete key now, so a skill created before the
+        // commit can link to it, and the tracker's deleteObject no longer skips it. Otherwise the
+        // key stays incomplete until stored.
+        GEFIdea idea = new IdeaEntity(newRawEntity("ConstructItemIdea", preallocateId));
         idea.setCharacterKey(character.getKey());
         idea.setIdeaDef(ideaDef.getEntityKey());
         entityTracker.addNewObject(idea);
@@ -65,8 +77,9 @@
     
     public GEFConstructItemSkill createGEFConstructItemSkill(Object characterKey, GEFIdeaDef ideaDef, GEFIdea idea) {
         // A preallocated ID gives the skill a complete key at once, so it can be referenced before
-        // the commit.
-        GEFConstructItemSkill skill = (GEFConstructItemSkill) query.wrap(new CachedEntity("ConstructItemSkill",schema.getDB().getPreallocatedIdFor("ConstructItemSkill")));
+        // the commit. The idea link is copied from the idea's key here, so an idea created without
+        // a preallocated ID leaves an incomplete key in the skill until the commit.
+        GEFConstructItemSkill skill = (GEFConstructItemSkill) query.wrap(newRawEntity("ConstructItemSkill", true));
         skill.setCharacterKey(characterKey);
         skill.setIdeaDef(ideaDef.getEntityKey());
         skill.setType(ideaDef.getType());
@@ -75,14 +88,37 @@
         return skill;
     }
     
+    /**
+     * An idea and the construct item skill that links to it, created together.
+     */
+    public static class IdeaWithSkill {
+        private final GEFIdea idea;
+        private final GEFConstructItemSkill skill;
+        
+        public IdeaWithSkill(GEFIdea idea, GEFConstructItemSkill skill){
+            this.idea = idea;
+            this.skill = skill;
+        }
+        public GEFIdea getIdea(){
+            return idea;
+        }
+        public GEFConstructItemSkill getSkill(){
+            return skill;
+        }
+    }
+    
+    public IdeaWithSkill createGEFIdeaWithSkill(CharacterInfo character, GEFIdeaDef ideaDef){
+        // The idea is preallocated first, so the skill's idea link is a complete key before the
+        // commit. Both calls register their entity with the entity tracker.
+        GEFIdea idea = createGEFIdea(character, ideaDef, true);
+        GEFConstructItemSkill skill = createGEFConstructItemSkill(idea.getCharacterKey(), ideaDef, idea);
+        return new IdeaWithSkill(idea, skill);
+    }
+    
     public GEFConstruct createGEFConstruct(boolean preallocateId){
-        CachedEntity rawEntity;
         // With preallocateId true the construct has a complete key now; otherwise it gets one only
-        // when stored. Both paths take the kind from the tracker.
-        if (preallocateId)
-            rawEntity = new CachedEntity(entityTracker.getConstructKind(),schema.getDB().getPreallocatedIdFor(entityTracker.getConstructKind()));
-        else
-            rawEntity = new CachedEntity(entityTracker.getConstructKind());
+        // when stored. The kind comes from the tracker.
+        CachedEntity rawEntity = newRawEntity(entityTracker.getConstructKind(), preallocateId);
         // The cast requires the query helper to wrap that kind into a class implementing
         // GEFConstruct.
         GEFConstruct entity = (GEFConstruct)query.wrap(rawEntity);
@@ -107,6 +143,17 @@
     public GEFEntityTracker getGEFEntityTracker(){
         return entityTracker;
     }
+    
+    /**
+     * Builds a raw entity of the given kind. With preallocateId true it takes an ID from the
+     * schema's database, so its key is complete before the commit; otherwise only the kind is set
+     * and the key stays incomplete until stored.
+     */
+    protected CachedEntity newRawEntity(String kind, boolean preallocateId){
+        if (preallocateId)
+            return new CachedEntity(kind, schema.getDB().getPreallocatedIdFor(kind));
+        return new CachedEntity(kind);
+    }
 
     /**
      * Thin wrappers over KeyFactory for root keys with a numeric ID or a string name.
